An image request can only carry a target size when both width and height are known. A screen that knows just one side, such as a full-width banner with fixed proportions, leaves the other side unset, so the request ends up with no usable size. Let the request settings also hold the proportions of the image, so that the missing side follows from the known one. Sides set explicitly must always win, the order in which settings are made must not matter, and requests that give no proportions must behave exactly as they do today.

The two size fields both start at SIZE_DEFAULT, which is -1 and marks a side the caller has not given. The getters hand the raw fields back, and the setters store whatever they receive. Nothing in the holder relates one side to the other, so a request that knows its width but not its height simply reports -1 for the height.

That matters because of how the values are consumed. ImageUtils checks that getWidth() and getHeight() are both above zero before it treats the request as sized. One known side is therefore worth no more than none: the width is stored faithfully and then has no effect. A caller with a fixed-proportion banner has to do the arithmetic itself and pass both numbers, and each such caller has to settle its own rounding.

The natural home for this is the settings holder, since it already owns both sides and the marker for a missing one. I want an optional aspect ratio here, and I want getWidth() and getHeight() to return the completed value. The existing size check then works without any change, because it already asks these two getters and only needs two positive numbers.

I considered computing the missing side inside the setters. That makes the result depend on call order: a ratio given before the width would have to be remembered and reapplied in setWidth, and a later explicit height would have to overwrite a derived one that looks just like a real one. Keeping the fields raw and deriving on read avoids all of that. The stored values stay exactly what the caller passed, and the derived side always reflects the current state.

For the form of the ratio I prefer two integers over a single float. Proportions are normally stated as pairs such as 16 and 9, and a pair needs no decision about NaN or infinity. It also keeps the calculation exact: one multiplication in long, half the divisor added for rounding, one division. Two positive ints multiplied together stay below the range of long, with room for the rounding term, so the intermediate value cannot overflow.

Take a width of 1080, no height, and proportions of 16 to 9. At present getHeight() returns -1, the both-positive check fails and the width is wasted. With the ratio in place, 1080 times 9 is 9720, plus 8 is 9728, divided by 16 is 608, which is the exact 607.5 rounded up. The other direction works the same way: a height of 200 with proportions of 3 to 2 gives a width of 300 where getWidth() now gives -1.

Only a side equal to SIZE_DEFAULT counts as missing. It would be tempting to treat every non-positive value that way, but the constant is documented as the marker, and a caller that stores 0 or another negative number has said something explicit. Those values keep coming back untouched. Likewise, if both sides are set, the ratio is ignored even when it disagrees with them, since an explicit size is the stronger statement.

The known side has to be positive to be of any use. If both sides are missing, the other side is -1 and the getter returns -1 as before; scaling -1 would only produce nonsense. The helper must work from the raw fields rather than from the getters, otherwise getWidth() and getHeight() would call each other without end when neither side is set.

Two extremes need bounds. A very flat ratio on a small side can round to zero: a width of 10 with 100 to 1 gives 60 divided by 100, which is 0, and a zero would fail the positive check and silently lose the size again. So a derived side is at least 1. At the other end, an extreme ratio can exceed the int range, so the result is capped at Integer.MAX_VALUE before the cast instead of wrapping to a negative number.

The setter also needs a rule for unusable parts. The other setters on this class accept anything without throwing, so I keep to that: if either part is zero or negative, the ratio is cleared as a whole. This gives callers a way to remove a ratio, and it guarantees that both parts are either positive or unset, so a division by zero cannot happen. A small query, hasAspectRatio(), exposes that state and serves as the guard for the derivation.

With no ratio set, the helper returns the stored side at once, so today's callers get the same values they get now. The class comment lists what a fresh instance looks like and should mention that no ratio is set by default. ImageUtils fills this holder from a request builder, so offering the option to code that only sees that builder probably takes a follow-up there; the holder is useful to direct users without it.

A test should pin a fresh instance returning -1 for both sides, and the 1080 and 200 examples in both directions. It should set the ratio before and after the known side and expect the same answer, and check that an explicit second side wins. It should also cover the minimum of 1 for the flat ratio, the cap for a huge one, an explicit 0 staying 0, and a ratio with a zero part clearing an earlier one so that the missing side reads -1 again.

@@ -3,6 +3,8 @@
  * transformations, placeholder options, and the cache and hardware-bitmap flags. The defaults make
  * an untouched instance usable. Sizes are unset, picture type is PIC_TYPE_IMG, caching is on,
  * hardware bitmaps are allowed and failures are reported through ImageRequestListener.
+ * When only one side of the target size is given, an optional aspect ratio supplies the other
+ * side; no ratio is set by default.
  * Transformations are copied both on the way in and on the way out, so callers cannot change the
  * stored array.
  */
@@ -26,10 +28,22 @@
      */
     public static final int SIZE_DEFAULT = -1;
 
+    /**
+     * Value of both ratio parts while no aspect ratio is set.
+     */
+    private static final int RATIO_UNSET = 0;
+
     private boolean isNeedClear;
     private String url;
     private int width = SIZE_DEFAULT;
     private int height = SIZE_DEFAULT;
+
+    /**
+     * Proportion of width to height, for example 16 and 9. Either both parts are positive or both
+     * are RATIO_UNSET.
+     */
+    private int ratioWidth = RATIO_UNSET;
+    private int ratioHeight = RATIO_UNSET;
     private PicType picType = PicType.PIC_TYPE_IMG;
     private OnImageLoadedListener imageLoadedListener;
 
@@ -54,8 +68,14 @@
      */
     private boolean noUseHardwareConfig;
 
+    /**
+     * Returns the target height. If it was not given, it is derived from the width and the aspect
+     * ratio when both are known.
+     *
+     * @return the height, or SIZE_DEFAULT if it is neither given nor derivable
+     */
     public int getHeight() {
-        return height;
+        return resolveSide(height, width, ratioHeight, ratioWidth);
     }
 
     public OnImageLoadedListener getImageLoadedListener() {
@@ -84,8 +104,18 @@
         return url;
     }
 
+    /**
+     * Returns the target width. If it was not given, it is derived from the height and the aspect
+     * ratio when both are known.
+     *
+     * @return the width, or SIZE_DEFAULT if it is neither given nor derivable
+     */
     public int getWidth() {
-        return width;
+        return resolveSide(width, height, ratioWidth, ratioHeight);
+    }
+
+    public boolean hasAspectRatio() {
+        return ratioWidth != RATIO_UNSET && ratioHeight != RATIO_UNSET;
     }
 
     public boolean isNeedClear() {
@@ -98,6 +128,25 @@
 
     public boolean isSupportCache() {
         return supportCache;
+    }
+
+    /**
+     * Sets the proportion of width to height. It only supplies a side that is still SIZE_DEFAULT;
+     * a side given explicitly is never changed. The order of this call and the size setters does
+     * not matter.
+     *
+     * @param ratioWidth width part of the ratio
+     * @param ratioHeight height part of the ratio; if either part is not positive, the ratio is
+     *                    cleared
+     */
+    public void setAspectRatio(int ratioWidth, int ratioHeight) {
+        if (ratioWidth > 0 && ratioHeight > 0) {
+            this.ratioWidth = ratioWidth;
+            this.ratioHeight = ratioHeight;
+        } else {
+            this.ratioWidth = RATIO_UNSET;
+            this.ratioHeight = RATIO_UNSET;
+        }
     }
 
     public void setHeight(int height) {
@@ -154,4 +203,14 @@
     public void setWidth(int width) {
         this.width = width;
     }
+
+    private int resolveSide(int side, int otherSide, int sideRatio, int otherRatio) {
+        if (side != SIZE_DEFAULT || otherSide <= 0 || !hasAspectRatio()) {
+            return side;
+        }
+        // Rounded to the nearest pixel; long keeps the product of two ints from overflowing.
+        long derived = ((long) otherSide * sideRatio + otherRatio / 2) / otherRatio;
+        // At least 1, because a side of 0 would not count as a usable size.
+        return (int) Math.max(1L, Math.min(derived, Integer.MAX_VALUE));
+    }
 }
